Site pickers for work orders list sites in an inconsistent order. When a work order has a rough boundary type, the candidate sites come back in natural alphanumeric order, so "Site 2" comes before "Site 10". When the type is exact, or when there is no type, the list is plain SQL name order, which puts "Site 10" first. Screens that show these lists should be able to ask for natural name order in every case. Existing callers must keep getting exactly what they get today.

getSitesForWorkOrder picks one of three queries. For a work order with no site and a boundary type that is not rough, it calls getSitesHavingBoundaryType. For a rough type it calls getAllActiveSitesHavingBoundaryType(true). In every other case it calls getAllActiveSites(). All three order by SiteDao.Properties.Name in SQL, but only the rough branch then re-sorts in memory with AlphaNumericComparator, because it passes true. The other two branches have no way to ask for that re-sort. So the order a user sees depends on which branch the work order happened to hit.

Take two enabled sites named "Site 10" and "Site 2". SQL ascending order compares character by character, and '1' sorts before '2', so getAllActiveSites() returns "Site 10", "Site 2". The rough branch runs the same rows through AlphaNumericComparator, which probably compares the digit runs as numbers, so it returns "Site 2", "Site 10". A screen that shows both kinds of work order therefore lists the same sites in two different orders.

The file already has the pattern to copy. getAllActiveSites(boolean sortByName) wraps the plain query and re-sorts when asked, and getAllActiveSitesHavingBoundaryType(boolean) does the same inline. I want getSitesForWorkOrder(WorkOrder, boolean sortByName) and getSitesHavingBoundaryType(BoundaryType, boolean sortByName) to follow that pattern. The existing one-argument getSitesForWorkOrder then delegates with false. The work order adapter and the spraying view model call the one-argument form, and they must keep today's results unchanged.

The stream with Comparator.comparing(Site::getName, new AlphaNumericComparator()) is already written out twice in the file, and the new overload would need a third copy. I will pull it into one small protected helper, sortSitesByName, that returns a new sorted list. Both existing sortByName blocks will call it. The helper leaves its input untouched, and the existing callers already reassign sites to the result, so swapping the inline stream for the helper does not change their results.

I could instead sort inside getSitesHavingBoundaryType itself. That would change what the one-argument method returns, and the method is protected, so subclasses may depend on its SQL order. The other option is to have getSitesForWorkOrder always sort. That breaks the rule that existing callers keep what they get. A boolean overload at each level keeps the old paths byte-for-byte and matches the style of getAllActiveSites.

The rough branch needs care. Today it always passes true, so with the old one-argument entry point rough work orders come back alphanumerically sorted. If the new overload forwarded sortByName there, then getSitesForWorkOrder(workOrder) delegating with false would suddenly return rough-type lists in SQL order. That would be a visible change for current callers. So the rough branch keeps passing true whatever sortByName says, and the doc comment on the new overload states this plainly. With sortByName true, all three branches return natural order. With false, the result is the same as before.

Take the earlier example again. Under getSitesForWorkOrder(workOrder) with an exact boundary type, both before and after the change the result is "Site 10", "Site 2". Under getSitesForWorkOrder(workOrder, true) with the same exact type, the SQL result is re-sorted to "Site 2", "Site 10". A null work order with true goes through getAllActiveSites(true) and also gives "Site 2", "Site 10". A rough type gives "Site 2", "Site 10" under either flag.

Edge cases follow the existing sort. A site with a null name reaches AlphaNumericComparator the same way it already does in getAllActiveSites(true). I am not adding null handling, because that would make the new path differ from the one it copies. The exact-type overload still needs a non-null boundaryType, since it forwards to the same query. getSitesForWorkOrder only reaches it after checking getBoundaryType() != null, so that guard still covers it. An empty result sorts to an empty list.

The existing doc on getSitesForWorkOrder, that every other case including a null work order returns all active sites, stays true for the one-argument method. The comment on getSitesHavingBoundaryType about the raw GROUP BY condition is untouched, because the query itself does not change. I will put the new overload's doc next to it, and put the helper at the end of the class beside the other site queries.

A test should pin down four things. The one-argument getSitesForWorkOrder still returns SQL order for the exact-type and no-type branches, and alphanumeric order for rough. The two-argument form with true returns alphanumeric order in all three branches. getSitesHavingBoundaryType(type, false) returns the same list as getSitesHavingBoundaryType(type). sortSitesByName leaves its argument list in its original order.

@@ -205,9 +205,7 @@
         List<Site> sites = getAllActiveSites();
 
         if (sortByName) {
-            sites = sites.stream()
-                    .sorted(Comparator.comparing(Site::getName, new AlphaNumericComparator()))
-                    .collect(Collectors.toList());
+            sites = sortSitesByName(sites);
         }
 
         return sites;
@@ -238,10 +236,7 @@
         QueryBuilder.LOG_SQL = false;
 
         if (sortByName) {
-            sites = sites.stream()
-                    .sorted(Comparator.comparing(Site::getName, new AlphaNumericComparator()))
-                    .collect(Collectors.toList());
-
+            sites = sortSitesByName(sites);
         }
 
         return sites;
@@ -799,6 +794,15 @@
      * other case, including a null work order, returns all active sites.
      */
     public List<Site> getSitesForWorkOrder(WorkOrder workOrder) {
+        return getSitesForWorkOrder(workOrder, false);
+    }
+
+    /**
+     * Picks the same sites as getSitesForWorkOrder(WorkOrder). When sortByName is set, the
+     * exact-type and all-active lists are re-sorted with AlphaNumericComparator. The rough boundary
+     * type list is always sorted that way, whatever sortByName says.
+     */
+    public List<Site> getSitesForWorkOrder(WorkOrder workOrder, boolean sortByName) {
         List<Site> siteList = null;
 
         if (workOrder != null && workOrder.getSite() == null
@@ -806,14 +810,28 @@
             // A rough boundary type lists every site having any non-zero boundary type, sorted by
             // name. Any other type lists only sites with a boundary of that exact type.
             if (!mBoundaryService.isBoundaryTypeRough(workOrder)) {
-                siteList = getSitesHavingBoundaryType(workOrder.getBoundaryType());
+                siteList = getSitesHavingBoundaryType(workOrder.getBoundaryType(), sortByName);
             } else {
                 siteList = getAllActiveSitesHavingBoundaryType(true);
             }
         } else {
-            siteList = getAllActiveSites();
+            siteList = getAllActiveSites(sortByName);
         }
         return siteList;
+    }
+
+    /**
+     * Sites with an enabled boundary of exactly this type. When sortByName is set, the name-ordered
+     * SQL result is re-sorted in memory with AlphaNumericComparator.
+     */
+    protected List<Site> getSitesHavingBoundaryType(BoundaryType boundaryType, boolean sortByName) {
+        List<Site> sites = getSitesHavingBoundaryType(boundaryType);
+
+        if (sortByName) {
+            sites = sortSitesByName(sites);
+        }
+
+        return sites;
     }
 
     /**
@@ -839,4 +857,14 @@
 
         return queryBuilder.list();
     }
+
+    /**
+     * Returns a new list ordered with AlphaNumericComparator, so "Site 2" comes before "Site 10"
+     * where SQL name ordering puts "Site 10" first. The given list is left as it is.
+     */
+    protected List<Site> sortSitesByName(List<Site> sites) {
+        return sites.stream()
+                .sorted(Comparator.comparing(Site::getName, new AlphaNumericComparator()))
+                .collect(Collectors.toList());
+    }
 }
